The workout notification tests expect the distance to read "2.50 km". The fake distance format builds that text with the JVM's default locale. On a machine or CI image set to German, French or any other locale that writes a decimal comma, the text becomes "2,50 km" and the tick assertion fails even though the notification manager is fine. RecordManagerTest reuses the same builder, so it inherits the same fragility. The distance text should be the same whatever the default locale, and the tests should prove that both tick and pause updates hold up under a comma locale.

The static newNotificationManager builder gives RecordNotificationManager a fake DistanceFormat whose formatLong returns String.format("%.2f km", meters / 1000). That overload of String.format has no locale argument, so it uses the JVM's default locale. The comment above it promises that 2500 m "becomes \"2.50 km\" as asserted below". That promise only holds when the default locale uses a point as its decimal separator.

Under Locale.GERMANY or Locale.FRANCE, the same call with 2500 m gives "2,50 km". Under the present lines, rebuiltOnEveryTickAndRemovedAtTheStop asserts equality with "2.50 km" on the tick's distanceText, so it fails. The cause is the test's own fake, not the manager. The manager only places whatever string the injected format returns into the expanded layout. The failure depends on where the suite runs, which makes it a real bug in the test code.

The fault matters beyond this class. RecordManagerTest builds its notification manager through the same helper, so any distance text it checks carries the same hidden dependence. Fixing the fake once, inside newNotificationManager, repairs both. I keep the method's name and signature, so that caller compiles and gets the same object as before, now with a stable format.

One way out would be to loosen the assertion, for example by comparing against a value formatted with the default locale. That would drop a real check: the test would no longer pin the exact text the notification shows. Another way would be to force Locale.US for the whole test class. That hides the problem rather than removing it, and RecordManagerTest would still be exposed. The clean fix is to pass Locale.US as the first argument to String.format inside the fake. Then the fake always produces a point separator, and the existing "2.50 km" expectation becomes true by construction. The comment over the fake must say so, since its current wording implies a result that the old code did not guarantee.

The fix alone is not pinned by anything. The existing tests run under whatever locale the machine has, so on a point-locale machine they would pass with or without the fix. To pin it, I add tests that change the default locale to a comma locale before the manager formats anything. They then assert the point-separated text.

Changing the default locale is global JVM state. It must be put back, or later tests in the same process would inherit it. So setUp records Locale.getDefault() in a new field, and tearDown restores it with Locale.setDefault after the existing reset calls. Recording it in setUp, before any test body runs, means the saved value is the real default. Restoring it in tearDown means it comes back even when an assertion in the test body fails.

The new tests share a shape, so I add a small private helper next to text. It starts the record timer and the manager in the same order the first test does, then stores the distance through UserInfo.setUserInfoDataFloat under KeysHolder.totalDistanceMeters. It then clears updates, posts the given signal on the test's bus, and returns the distanceText of the single resulting notification.

Clearing after the start follows the same reasoning as aReconnectDoesNotDoubleTheTicks, which clears before posting a tick and expects exactly one update. Inside the helper I assert exactly one update and that its id is RecordNotificationManager.RECORD_NOTIFICATION_ID, matching what the first test checks for the tick. That keeps the helper from silently reading an unrelated request.

The helper takes the signal as a plain Object because the bus's post accepts any event. This lets one helper serve both DurationEvent and RecordPausedEvent. The class comment says the notification is rebuilt on every duration tick and on pause, and the first test counts one update each for start, tick and pause. So both paths carry a distance and both deserve a locale check.

Worked examples make the fault concrete. With the default locale set to Locale.GERMANY and 2500 m stored, the old fake returns "2,50 km" for the tick. The new fake returns "2.50 km", which is what the tick test asserts. With Locale.FRANCE and 1250 m stored, the pause update under the old fake reads "1,25 km" and under the new one "1.25 km".

I chose 1250 because 1.25 is exact in binary. The two-decimal rounding then cannot wander and cloud what the test is about. Zero is also worth a case: 0 m divided by 1000 gives 0.0, which formats as "0,00 km" under German and "0.00 km" with the fix. That shows even the most trivial distance is affected.

I do not touch the duration fake. formatShort concatenates the seconds with " s" and involves no locale, so it is already stable. Nothing in the file asserts duration text, and adding such a check would be a separate concern.

The existing assertions stay as they are. The count of three updates, the tick index, the when field, the ongoing flag, the four-update count after stop and the null notification after stop are all untouched. The first test's "2.50 km" check now simply holds on every machine.

Only one new import is needed: java.util.Locale, placed with the other java.util imports. Locale.GERMANY and Locale.FRANCE are standard constants, so the new tests rely on nothing outside the JDK, JUnit and what the file already calls. The text helper is reused as is, so the layout is inflated the same way as in the first test.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ongoing workout notification: rebuilt with the current time and distance on every duration
@@ -55,6 +56,8 @@
     private RecordTimer recordTimer;
     private RecordNotificationManager manager;
     private final List<RequestNotificationUpdateEvent> updates = new ArrayList<>();
+    /** The JVM default locale before the test, restored afterwards since some tests change it. */
+    private Locale defaultLocale;
 
     /** Builds the manager as the object graph would, with plain formats. */
     static RecordNotificationManager newNotificationManager(Application app, EventBus eventBus, RecordTimer recordTimer) {
@@ -63,12 +66,13 @@
         m.eventBus = eventBus;
         m.recordTimer = recordTimer;
         m.nativeNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // formatLong divides by 1000 and keeps two decimals, so 2500 m becomes "2.50 km" as
-        // asserted below; formatShort appends " s" to the seconds.
+        // formatLong divides by 1000 and keeps two decimals with a point as separator whatever
+        // the default locale, so 2500 m becomes "2.50 km" as asserted below even where the locale
+        // writes a decimal comma; formatShort appends " s" to the seconds.
         m.distanceFormat = new DistanceFormat() {
             @Override
             public String formatLong(double meters, boolean showUnits) {
-                return String.format("%.2f km", meters / 1000);
+                return String.format(Locale.US, "%.2f km", meters / 1000);
             }
         };
         m.durationFormat = new DurationFormat() {
@@ -120,12 +124,14 @@
         set(recordTimer, "eventBus", new EventBus());
         set(recordTimer, "ntpSystemTime", NtpSystemTime.getInstance());
         manager = newNotificationManager(app, eventBus, recordTimer);
+        defaultLocale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         recordTimer.reset();
         UserInfo.testResetAll();
+        Locale.setDefault(defaultLocale);
     }
 
     @Subscribe
@@ -138,6 +144,23 @@
         // expanded layout so its TextViews can be read.
         View view = notification.bigContentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a workout, stores the given distance and posts one signal, then returns the distance
+     * text of the single notification that signal produces.
+     */
+    private String distanceShownAfter(Object signal, float meters) {
+        recordTimer.onStartWorkout(null);
+        manager.onStartWorkout();
+        UserInfo.setUserInfoDataFloat(KeysHolder.totalDistanceMeters, meters);
+        // Drops the update posted by the start so only the signal's own update remains.
+        updates.clear();
+        eventBus.post(signal);
+        assertEquals(1, updates.size());
+        RequestNotificationUpdateEvent update = updates.get(0);
+        assertEquals(RecordNotificationManager.RECORD_NOTIFICATION_ID, update.getNotificationId());
+        return text(update.getNotification(), R.id.distanceText);
     }
 
     /** One notification per tick with the current distance, then none after the stop. */
@@ -176,4 +199,25 @@
         eventBus.post(new DurationEvent());
         assertEquals(1, updates.size());
     }
+
+    /** Under a locale that writes a decimal comma, a tick still shows the point-separated distance. */
+    @Test
+    public void tickDistanceIgnoresTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("2.50 km", distanceShownAfter(new DurationEvent(), 2500f));
+    }
+
+    /** The pause rebuilds the notification with the same point-separated distance. */
+    @Test
+    public void pauseDistanceIgnoresTheDefaultLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("1.25 km", distanceShownAfter(new RecordPausedEvent(), 1250f));
+    }
+
+    /** No distance yet still reads with a point, not "0,00 km". */
+    @Test
+    public void zeroDistanceIgnoresTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0.00 km", distanceShownAfter(new DurationEvent(), 0f));
+    }
 }
